The SMS-a-friend test checks each input-error toast but never checks that a rejected send actually sends nothing or keeps the screen open. A screen that showed the right toast and sent the message anyway would still pass. Empty fields are never tried, only fields of spaces, and a contact pick that is cancelled is not covered at all.

All of this sits in one long test, so a failure does not say which behaviour broke. The coverage should be split into focused tests that pin down three things. A rejected send shows its toast, sends no SMS and leaves the screen open. A cancelled pick keeps the number already typed. A picked contact can be sent to.

The single test, smsAFriendChecksPicksAContactAndSends, does four jobs in a row. It opens the SMS screen by starting the app, switching to the "connect" tab, checking the first row reads "SMS", clicking it and building SmsActivity from the intent that click started. It then drives three invalid sends. After that it picks a contact through the nested Contacts provider, and finally it sends and checks the shadow SmsManager and isFinishing. Every step depends on the one before, so a failure in the error checks hides whether picking and sending still work.

The bigger gap is in what the error checks assert. For send(" ", "Hello") the only assertion is that the latest toast reads "Please enter a phone number". Nothing checks that the shadow SmsManager recorded no message, or that the activity is not finishing. Take a screen that shows the toast but falls through and sends anyway. Under the present lines that passes, because getLastSentTextMessageParams is never consulted until after the real send. By then it holds the valid message, which overwrites anything an earlier faulty send recorded. The only sign would be isFinishing, and that is asserted false only once, just before the good send. A bad send that sent without finishing would slip through completely.

So the first thing I want is a small assertion helper, assertRejected, for the three things a rejection must mean. It checks the toast text, checks that the shadow SmsManager's last sent params are still null, and checks that sms.isFinishing() is false. The shadow should start each test with no recorded message, since Robolectric resets shadow state between tests. That is why a null check is meaningful as long as the rejection tests live in their own test, before any real send.

That leads to the split. The opening sequence moves into a private helper, openSms, which assigns the field sms. It keeps every assertion the old test made on the way in: the "SMS" row name and the "SMS a friend" title. The setup() comment moves with it unchanged. The send helper already assumes sms is built, and the file comment says so. I update that comment to name openSms as the thing that must run first, and to describe three tests instead of one. I also give the field a short doc line saying where it comes from.

The contact pick also becomes a helper, pickContact, taking the result code and the data intent. It presses the add-contact button, takes the next activity started for result, asserts its action is Intent.ACTION_PICK, and hands the result back with receiveResult. The ACTION_PICK assertion stays inside the helper, so both tests that pick keep it. The main test then calls pickContact(Activity.RESULT_OK, ...) with the same contact URI ending in "7" and the same expectation of "+15551234567". The comment explaining that URI stays where it is.

For the rejection test I add empty-string cases next to the whitespace ones. Both "" and " " are blank, and a check that trims would catch both. A check that tested only for an empty string would miss " ". A check that tested only a trimmed value against some other condition might miss "". Testing both pins the intended rule from either side.

The order matters because of how ShadowToast works. getTextOfLatestToast returns the most recent toast. If two consecutive cases expected the same text and the second produced no toast at all, it would still pass on the first one's text. So I alternate. A blank phone, then a blank message, then an empty phone, then an empty message, then "call me" for the invalid number. Each expected toast differs from the one before it, so each case has to produce its own toast to pass. I considered calling a toast reset between cases instead, but alternating needs no extra API and reads naturally.

The cancelled pick gets its own test. It opens the screen, registers the Contacts provider, types "555 1234" into the phone field, and answers the pick with Activity.RESULT_CANCELED and a null data intent. A cancelled pick usually comes back without data. The test then expects the field still to read "555 1234" and the shadow SmsManager still to be empty.

Registering the provider even though the pick is cancelled is deliberate. If the screen ignored the result code and queried anyway, the provider would answer with "+15551234567". The failure would then show plainly as the wrong number, not as a crash inside the provider lookup. If the screen dereferences the null data on a cancel, the test fails with that exception, which is the behaviour it exists to pin down.

The main send test also gains one assertion. Just before the good send, next to the existing assertFalse(sms.isFinishing()), I assert that no message has been recorded yet. The comment there says the earlier check is what lets the later assertion prove the successful send finishes the activity. With the new null check, the same reasoning covers the destination and text: they can only have come from this send. I reword that comment to cover both, since as written it speaks of a single assertion about finishing.

For an example under the new lines, send("", "Hello") runs after send(" ", "Hello") produced "Please enter a phone number" and send("555 1234", " ") produced "Please enter a message". It has to produce "Please enter a phone number" again, with getLastSentTextMessageParams() still null and isFinishing() false. A screen that treated "" as a valid phone number and moved on to the number check would show "Please enter a valid phone number" and fail at once. A screen that toasted correctly but also sent would fail on the null check. Neither case is caught today.

For the success path, after the pick returns RESULT_OK with the URI ending in "7", the phone field reads "+15551234567" exactly as before. The params are null before the send. After send with "Try this app", the destination is "+15551234567", the text is "Try this app", the toast is "SMS sent" and isFinishing() is true. That is the same outcome the present test expects, now with the before-state pinned too.

I am renaming the surviving test to smsAFriendPicksAContactAndSends, because after the split it no longer contains the input checks its old name advertised. Test method names are not referenced from elsewhere, so nothing depends on the old one. The only new import is assertNull, placed in order among the other static Assert imports. The provider class, the sms field and send keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
- * Walks the Connect tab's SMS row. It opens the SMS screen from the intent the row started, checks
- * each input-error toast, fills the number from a contact picked through the nested provider, and
- * sends. The send helper fills both fields and presses Send on the activity held in sms, so sms
- * must be built before send is called.
+ * Walks the Connect tab's SMS row. Each test opens the SMS screen from the intent the row started.
+ * One checks that every input-error toast comes without a message being sent, one that a cancelled
+ * contact pick keeps the typed number, and one fills the number from a contact picked through the
+ * nested provider and sends. The send and pick helpers act on the activity held in sms, so openSms
+ * must be called before either.
  */
 package com.pelrovel.hypnosisapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
         }
     }
 
+    /** The SMS screen under test, built by openSms. */
     private SmsActivity sms;
 
     private void send(String phone, String message) {
@@ -75,8 +78,11 @@
         sms.findViewById(R.id.sms_activity_send_button).performClick();
     }
 
-    @Test
-    public void smsAFriendChecksPicksAContactAndSends() {
+    /**
+     * Starts the app, clicks the SMS row on the Connect tab and builds the SMS screen in sms from
+     * the intent that click started.
+     */
+    private void openSms() {
         MainFragmentActivity main = host.start();
         host.tab("connect");
         ListView rows = (ListView) host.top("connect").getView().findViewById(R.id.connect_list_fragment_list_view);
@@ -86,32 +92,72 @@
         // that the row click started.
         sms = Robolectric.buildActivity(SmsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("SMS a friend", ((TextView) sms.findViewById(R.id.toolbar_title_text_view)).getText().toString());
+    }
 
+    /** Presses the contact button and answers the pick it starts with the given result. */
+    private void pickContact(int result, Intent data) {
+        sms.findViewById(R.id.sms_activity_add_contac_image_button).performClick();
+        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(sms).receiveResult(pick, result, data);
+    }
+
+    /** A rejected send shows the given toast, sends nothing and leaves the screen open. */
+    private void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void smsAFriendRejectsBadInputWithoutSending() {
+        openSms();
         // Each case breaks one rule while the other field stays valid: a blank phone, then a blank
-        // message, then text that isn't a number.
+        // message, then text that isn't a number. Empty fields count as blank just as spaces do.
+        // No two cases in a row expect the same toast, so each one must show its own.
         send(" ", "Hello");
-        assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter a phone number");
         send("555 1234", " ");
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter a message");
+        send("", "Hello");
+        assertRejected("Please enter a phone number");
+        send("555 1234", "");
+        assertRejected("Please enter a message");
         send("call me", "Hello");
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter a valid phone number");
+    }
+
+    @Test
+    public void smsAFriendKeepsTheTypedNumberWhenTheContactPickIsCancelled() {
+        openSms();
+        // Registered so that a screen wrongly looking the contact up would show a different number.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        EditText phone = (EditText) sms.findViewById(R.id.sms_activity_phone_edit_text);
+        phone.setText("555 1234");
+        // A cancelled pick comes back with no data, and the number already typed has to survive it.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertEquals("555 1234", phone.getText().toString());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void smsAFriendPicksAContactAndSends() {
+        openSms();
 
         // The provider has to be registered before the contact button is pressed, because the
         // picked contact's number is looked up through it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        sms.findViewById(R.id.sms_activity_add_contac_image_button).performClick();
-        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the contact URI ending in "7" as the pick result; the screen is expected to
         // resolve it to "+15551234567".
-        shadowOf(sms).receiveResult(pick, Activity.RESULT_OK,
+        pickContact(Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         EditText phone = (EditText) sms.findViewById(R.id.sms_activity_phone_edit_text);
         assertEquals("+15551234567", phone.getText().toString());
 
-        // Checked first, so that the later assertion proves the successful send is what finishes
-        // the activity.
+        // Checked first, so that the later assertions prove the successful send is what sends the
+        // message and finishes the activity.
         assertFalse(sms.isFinishing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         send(phone.getText().toString(), "Try this app");
         // The shadow SmsManager records the last message, so the destination and text can be
         // checked without anything being sent.
